On the login screen, the only way to sign in is to tap the button. Someone who types the password and presses the keyboard's Done or Enter key gets nothing. The keyboard should submit the form from the password field, just as the button does. Empty fields must still send nothing, and the button's enabled state should keep working as it does now.

Today `initView` wires up three things. The button gets `this` as its click listener, and each of the two fields gets a `TextWatcher`. A click reaches `onClick`, which calls `login()`. `login()` reads both fields and only calls `RestNetCallHelper.callNet` when both are non-empty. Nothing listens for editor actions on `passEdit`, so the IME action key does nothing useful after the last field. The user has to close the keyboard or reach for the button, which is a common annoyance on login forms.

The natural hook is an `OnEditorActionListener` on `passEdit` that calls the same `login()` the button uses. I do not want a second submit path that repeats the empty checks or builds the request separately. `login()` already skips the call on an empty field, so the keyboard path gets that guard for free. The network hooks stay the same: `onNetStart` hides the keyboard and `onNetError` shows it again. I also call `passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than relying on whatever the layout declares. The phone field is left alone, so its default next action still moves focus to the password. I considered checking whether the button is enabled instead of calling `login()` directly. That would tie behaviour to view state, though, and `login()`'s own check is the real guard.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report the latter. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`, and there I react only to `ACTION_DOWN` so one press does not submit twice. In those cases it returns true to consume the action. Anything else returns false and gets default handling. A null event with another action id, such as `IME_ACTION_NEXT`, falls through untouched.

Two examples. With phone "13800000000" and password "abc", pressing Done currently does nothing. Afterwards it calls `login()`, which sends the login request exactly as a button tap would. With phone "13800000000" and an empty password, Done still sends nothing, because `login()` skips the call when `password.length() == 0`. The action is consumed, so the keyboard stays up for the user to finish typing.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment currently says a click sends the values, so it has to mention the keyboard path too. A Robolectric test could build the activity, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that a request is started. A second case should check that with an empty field the same call starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Login screen. Two text watchers enable the button only while both the phone and password fields
- * are non-empty, and a click sends those values through RestNetCallHelper with this activity as
+ * are non-empty, and a click (or the keyboard's done/enter action on the password field) sends
+ * those values through RestNetCallHelper with this activity as
  * the callback. The network hooks hide the keyboard when the call starts and show it again on
  * error. On success they save the returned account details, open MainAct and close this screen.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.utils.Utils;
 import com.talsatro.NetResponse;
@@ -45,6 +49,22 @@
 		passEdit = (EditText) findViewById(R.id.passEdit);
 		phone.addTextChangedListener(watcherphone);
 		passEdit.addTextChangedListener(watcherpassEdit);
+		// Let the keyboard submit the form from the password field; login() keeps the empty-field guard.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
